The step that prepares the pixel buffer works out the row layout in two places with the same formula, and can build it twice in a single pass only to discard the first. It also takes a width and a height although the buffer is always square. State the layout rule once and take a single size, so the two copies cannot drift apart. Buffer size, strides and the status bar offset must come out as they do today.

updateBuffers has two reasons to act: the buffer capacity no longer fits, or the display rotation has changed. Both branches assign layout with the identical expression, a PlaneStride of capturedWidth times bytesPerPixel and bytesPerPixel. When both conditions hold in one pass, the first object is replaced a few lines later without being used. The comments have to explain this overlap, with one branch pointing back at the other. The signature adds to the confusion: it accepts a width and a height, yet the call passes capturedFrameSize for both, so the method looks as if it supports rectangles that it never receives.

I want the method to decide first what has changed and then act on it. Two booleans, sizeChanged and rotationChanged, carry the decisions; the buffer is allocated on the first, the layout is built once when either is true, and the offset is read on the second. The row stride gets its own local, and the capacity is that stride times the side. I could drop the rebuild on rotation altogether, since the stride depends only on the side, but then a turn of the display would keep the old PlaneStride instance. The consumer of layout probably does not care, but that would have to be checked, so I keep a fresh object on rotation as now.

Take a side of 1280 on a pass where pixelBuffer is null and the rotation also differs from displayRotation. Today the capacity is 6,553,600 bytes, and PlaneStride is constructed twice with 5120 and 4. With the new lines the capacity and both strides are the same, but there is one construction. If a later pass has side 720 and an unchanged rotation, the capacity becomes 2,073,600 and the layout is 2880 and 4 in both forms, and the status bar offset is not read again.

The order needs care. If the rotation lookup came after the allocation but before the single layout assignment, an exception from getDisplayRotation could leave a new buffer beside an old layout, and the next pass would see a matching capacity and not repair it. I therefore query the rotation before replacing anything. The only difference is on that failure path: today the buffer and layout are already replaced when the lookup throws, whereas afterwards both stay as they were and the next pass tries again. They match each other either way.

The method is private, so submitFrame and requestProcess, which ScreenCapture uses, keep their signatures. A test should pin down four cases: a size change alone, a rotation alone, both together, and neither, checking the capacity, the strides and whether the layout object is new. A fifth, with the rotation lookup throwing during a resize, should show that the next successful pass yields a buffer and layout for the same side.

@@ -116,7 +116,7 @@
                         captureTime = System.currentTimeMillis();
                     }
 
-                    updateBuffers(capturedFrameSize, capturedFrameSize);
+                    updateBuffers(capturedFrameSize);
 
                     // When the state isn't ready, the buffer keeps its previous contents, which
                     // are still written below.
@@ -141,28 +141,32 @@
     /**
      * Always uses 4 bytes per pixel, whatever the input format.
      */
-    private void updateBuffers(int capturedWidth, int capturedHeight) {
+    private void updateBuffers(int sideLength) {
         final DeviceInfoProvider deviceInfoProvider = Jalvibex2.getInstance().getDeviceInfoProvider();
 
         final int bytesPerPixel = 4;
-        final int bufferCapacity = capturedWidth * capturedHeight * bytesPerPixel;
+        final int rowStride = sideLength * bytesPerPixel;
+        final int bufferCapacity = rowStride * sideLength;
 
-        // A new capacity also rebuilds the layout, so the row stride matches the new width before
-        // any rotation check.
-        if (pixelBuffer == null || bufferCapacity != pixelBuffer.capacity()) {
+        // Queried before anything is replaced, so a failure here leaves the buffer and the layout
+        // matching each other.
+        final int currentRotation = deviceInfoProvider.getDisplayRotation(Jalvibex2.getInstance().getContext());
+
+        final boolean sizeChanged = pixelBuffer == null || bufferCapacity != pixelBuffer.capacity();
+        final boolean rotationChanged = currentRotation != displayRotation;
+
+        if (sizeChanged) {
             pixelBuffer = ByteBuffer.allocateDirect(bufferCapacity);
-            layout = new PlaneStride(capturedWidth * bytesPerPixel, bytesPerPixel);
         }
 
-        int currentRotation = deviceInfoProvider.getDisplayRotation(Jalvibex2.getInstance().getContext());
+        // Pixel stride is always bytesPerPixel
+        if (sizeChanged || rotationChanged) {
+            layout = new PlaneStride(rowStride, bytesPerPixel);
+        }
 
-        // Stride and offset are recomputed on rotation; the row stride also follows a change in
-        // buffer size above.
-        if (currentRotation != displayRotation) {
+        // The offset is only read again on rotation.
+        if (rotationChanged) {
             displayRotation = currentRotation;
-
-            // Pixel stride is always bytesPerPixel
-            layout = new PlaneStride(capturedWidth * bytesPerPixel, bytesPerPixel);
 
             Activity activity = Jalvibex2.getInstance().getActivityTracker().getCurrentActivity();
             if (activity != null && activity.getWindow() != null) {
